When a viewer reports that the live page shows no video, stale room data or a share card without its picture, the device log says almost nothing useful. Failed room requests, a failed play address request and a WL room with an empty play address all pass silently. Share picture problems give untagged stack traces, or nothing if the data is not an image.

Please make each of these cases recognisable in the log, with the room id and the cause. A long outage must not flood the log, and recovery should be noted. Page behaviour stays the same, and the user token must not be logged.

The live page depends on a few remote answers, and most of the ways they can go wrong leave no trace. Both subscribers that receive a `RoomListItem` have an empty `error` body, so an `ApiError` arrives there and disappears. The play address request does react to an error, but only by calling `mvpView.setInitPull(false)`, which tells the view something and tells a developer nothing. From a device log I cannot tell a server refusal from a network problem, or even see that a request failed.

The WL branch has a quieter gap. If `data.playurl` is empty, `setInitPull(true)` is skipped and `setWLUrl` still receives the empty string. No request has failed at that point, so even complete error logging would miss it. The symptom is probably the same black page as for a failed play address request, while the cause is bad room data, so it needs a message of its own.

The share picture download is the one place that already reports something, and what it reports is misleading. Take a `photourl` that is an empty string. `URL("")` throws `MalformedURLException`, which is printed, and `url` stays null. The next block then casts `url?.openConnection()` to `HttpURLConnection`, which fails on null, so a second stack trace appears about a failed cast. Two traces describe one fault, and the later one points at the wrong line. With the new lines the thread logs one warning that names the malformed address and returns. `mShareBit` keeps its previous value in both versions, because neither reaches the assignment.

The opposite case is a server that answers 200 with an HTML page instead of an image. `BitmapFactory.decodeStream` does not throw for such data, it returns null. Today `mShareBit` silently becomes null and no trace is printed at all. Under the new lines `mShareBit` still becomes null, but a warning follows with `status=200` and the content type the server declared, for example `text/html`. That is enough to recognise an error page or a login page delivered in place of the picture.

For an HTTP error such as 404, reading `conn.inputStream` throws and the generic catch takes over. I want the status number in that message, so I read `conn.responseCode` into a local variable just before the stream is opened. That does not add a request, since the connection keeps the response it has already received, and the stream read afterwards still throws as it does now. The variable starts at 0, so a failure with `status=0` means that no HTTP answer arrived, which separates connection trouble from a server that refuses.

One Android detail affects the wording of that catch. `Log.w` with a throwable prints no stack trace when the cause is an `UnknownHostException`, because the platform suppresses it deliberately. A device without a network would then produce a message without a reason. I therefore put `error=$e` in the text as well as passing the exception, so the cause is readable in every case and the trace is there whenever the platform prints one.

The room requests need more thought than a plain log call. The refresh is retried on a tick every 30 seconds, so a phone left on this page during an outage would write the same warning twice a minute for as long as it lasts. That buries everything else. I count consecutive failures in `mRoomFails` and log the first one and then every tenth after it, which means failures 1, 11, 21 and so on. At one attempt per tick, that is about one message every five minutes, and each message carries the current count.

A count is only useful if the end of the outage can be seen too. When a room request succeeds after failures, `logRoomSuccess` writes how many there were and sets the counter back to 0. If the counter is already 0 it returns at once, so a healthy session adds no messages from this path. Suppose three refreshes fail and the fourth works. Today the log is empty for all four. Afterwards it holds one warning with a count of 1 and one info line that says the refresh succeeded after 3 failures.

I let the full fetch and the light refresh share this counter instead of giving each its own. They ask for the same room, and what interests a reader is how long the page has gone without fresh room data. The request name passed to the helper, `full room fetch` or `room refresh`, still shows which of the two reported. Both callbacks probably run on the main thread through `IoMainTransformer`, so a plain `Int` should do; that is worth checking against the transformer.

Adding a direct `Log.w` in each `error` body would be shorter, but it would repeat the counting rule or lose it. Reporting from `SubscriberCompat` would cover every screen at once, yet a shared class knows neither the room id nor that this page polls. Raising a toast is no alternative either, because it would change what the viewer sees. The play address request is logged directly, since it is not part of the polling lines and each failure there matters by itself.

What goes into the messages needs care. The request JSON contains `UserMgr.token`, so I never log a request body; only `mRoomId`, the error and the picture's technical data appear. The play address itself is left out as well, because stream addresses often carry access parameters. The WL warning states only that the address is empty. Exception texts may include the picture address, but the present `printStackTrace` calls already print those.

The text for an `ApiError` comes from string interpolation, so its usefulness depends on that class having a meaningful `toString`. If it is an exception, the class name and message appear, which is what I expect. If it turns out to be a plain class, the output would be poor and the class should get a readable description of its own. I do not want to guess at its property names here, so this remains a point to check.

The visible behaviour has to stay exactly as it is. In the refresh, `mItem` is still assigned and `loopMarker` still called after the new log call. In the full fetch, the assignment of `mItem` still follows directly. `setInitPull(false)` still runs on a play address error, and `setWLUrl` still gets the address whether it is empty or not. Outside the presenter, `LivePullActivity` refers to the class when it registers its presenter, and the class name and its public functions do not change.

A test should pin down the counting first: eleven failures in a row give two warnings, with counts 1 and 11, and a success afterwards gives one info line and resets the count. A second group should feed the picture download an empty address, a 404 and a non-image body, and check both the single message and the resulting `mShareBit`. A check that no message contains the token is cheap and worthwhile. Local unit tests need a shadowed or default-returning `android.util.Log`, because the stubbed platform class throws otherwise.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 
 import com.solriza.eartheye.api.ApiError
 import com.solriza.eartheye.api.SubscriberCompat
@@ -58,6 +59,14 @@
     private var mUid = 0
     //计时器
     private lateinit var mSubscribe: Disposable
+    //连续失败的房间请求次数
+    private var mRoomFails = 0
+
+    companion object {
+        private const val LOG_TAG = "LivePullPresenter"
+        // Of the room request failures in a row, numbers 1, 11, 21 and so on are logged.
+        private const val ROOM_FAIL_LOG_STEP = 10
+    }
 
     /**
      * Listens to every intent posted on RxBus but reacts only to the WeChat share-success action.
@@ -113,10 +122,14 @@
                     "roomid" to mRoomId))
                     .compose(IoMainTransformer.transformerFlowable())
                     .subscribeWith(object : SubscriberCompat<RoomListItem>() {
-                        // Failures are dropped, and the next tick 30 seconds later is the retry.
-                        override fun error(e: ApiError) {}
+                        // A failure is only logged, and the next tick 30 seconds later is the
+                        // retry.
+                        override fun error(e: ApiError) {
+                            logRoomFailure("room refresh", e)
+                        }
 
                         override fun accept(data: RoomListItem) {
+                            logRoomSuccess("room refresh")
                             mItem = data
                             mvpView.loopMarker(data)
                         }
@@ -129,31 +142,65 @@
         // Runs on a raw thread outside manageTask, so it is not cancelled with the presenter, and
         // it writes mShareBit off the main thread.
         Thread(Runnable {
-            var url: URL? = null
+            val url = try {
+                URL(data.photourl)
+            } catch (e: MalformedURLException) {
+                // Nothing can be downloaded, and mShareBit keeps its previous value.
+                Log.w(LOG_TAG, "share image skipped, malformed address, roomid=$mRoomId", e)
+                return@Runnable
+            }
+
+            // Stays 0 when the request fails before any HTTP answer arrives.
+            var status = 0
             try {
-                // On a malformed URL, url stays null. The cast below then throws, the catch
-                // absorbs it, and mShareBit keeps its previous value.
-                url = URL(data.photourl)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-
-            try {
-                val conn = url?.openConnection() as HttpURLConnection
+                val conn = url.openConnection() as HttpURLConnection
                 conn.doInput = true
                 conn.connect()
+                // Read before the stream, because inputStream throws for an HTTP error such as 404.
+                status = conn.responseCode
                 val inputStream = conn.inputStream
                 val options = BitmapFactory.Options()
                 // BitmapFactory rounds a non-power-of-two sample size down to one, so 7 acts as 4.
                 // For example, a 1080x1920 photo decodes to 270x480.
                 options.inSampleSize = 7
                 // decodeStream returns null for undecodable data, which clears any earlier bitmap.
-                mShareBit = BitmapFactory.decodeStream(inputStream, null, options)
+                val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                mShareBit = bitmap
                 inputStream.close()
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "share image is not decodable, roomid=$mRoomId, " +
+                        "status=$status, type=${conn.contentType}")
+                } else {
+                    Log.d(LOG_TAG, "share image ready, roomid=$mRoomId, " +
+                        "size=${bitmap.width}x${bitmap.height}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The error is in the text too, since Log prints no trace for an unknown host.
+                Log.w(LOG_TAG, "share image download failed, roomid=$mRoomId, " +
+                    "status=$status, error=$e", e)
             }
         }).start()
+    }
+
+    /**
+     * Counts room request failures in a row, for the full fetch and the refresh together. Only
+     * the first and every tenth after it are logged, so a long outage does not flood the log.
+     */
+    private fun logRoomFailure(request: String, e: ApiError) {
+        mRoomFails++
+        if (mRoomFails % ROOM_FAIL_LOG_STEP != 1) return
+        Log.w(LOG_TAG, "$request failed, roomid=$mRoomId, " +
+            "failures in a row=$mRoomFails, error=$e")
+    }
+
+    /**
+     * Logs the end of a run of failures and resets the count. Without failures it logs nothing.
+     */
+    private fun logRoomSuccess(request: String) {
+        if (mRoomFails == 0) return
+        Log.i(LOG_TAG, "$request succeeded, roomid=$mRoomId, " +
+            "failures before it=$mRoomFails")
+        mRoomFails = 0
     }
 
     //离开房间
@@ -175,8 +222,11 @@
             "roomid" to mRoomId))
             .compose(IoMainTransformer.transformerFlowable())
             .subscribeWith(object : SubscriberCompat<RoomListItem>() {
-                override fun error(e: ApiError) {}
+                override fun error(e: ApiError) {
+                    logRoomFailure("full room fetch", e)
+                }
                 override fun accept(data: RoomListItem) {
+                    logRoomSuccess("full room fetch")
                     //设置房间信息
                     mItem = data
                     // mItem is assigned before the view is filled, so shareRoom and the loop's
@@ -193,7 +243,12 @@
                     // only for a non-empty URL, but setWLUrl receives the URL even when it is
                     // empty. Other room types request a play URL separately.
                     if ("WL" == data.roomtype) {
-                        if (data.playurl.isNotEmpty()) mvpView.setInitPull(true)
+                        if (data.playurl.isNotEmpty()) {
+                            mvpView.setInitPull(true)
+                        } else {
+                            // No request failed here, so this is the only trace of the bad data.
+                            Log.w(LOG_TAG, "WL room has an empty play url, roomid=$mRoomId")
+                        }
                         mvpView.setWLUrl(data.playurl)
                     } else {
                         getLivePlayUrl()
@@ -243,6 +298,7 @@
                 }
 
                 override fun error(e: ApiError) {
+                    Log.w(LOG_TAG, "play url request failed, roomid=$mRoomId, error=$e")
                     mvpView.setInitPull(false)
                 }
             }).apply(::manageTask)
